On the anchor dynamics screen, a fetch that succeeds but returns an empty page gives the user no sign of it, so reaching the end of the list looks like a failed pull. Tell the user briefly, with separate wording for no dynamics at all and no more dynamics.

When a page arrives, the present code only moves the cursor if its con list has entries: it moves fId to the id of the last one. For an empty page there is no other branch, so fId stays put and the next load-more asks with the same cursor. That is harmless, but nothing on this path explains the result to the user. Someone at the bottom of the list can keep pulling without learning that nothing is left, and a broadcast without dynamics probably just shows a blank list.

The cursor already separates the two situations. As the class comment says, "0" marks a first-page request and anything else continues after an earlier entry. An empty page does not change fId, so I can read it right there and choose the wording without a new field. I considered blocking further load-more once an empty page arrives, but that needs extra state that a refresh must reset, and it would still leave the user without an explanation. A short Toast is enough, and it keeps the request behaviour as it is.

Take fId "35" and a reply with no entries. Today fId stays "35" and nothing is said; with the change fId still stays "35" and 没有更多动态了 appears. With fId "0" and no entries, the message is 暂无主播动态. A page whose last id is "20" sets fId to "20" in both versions and shows no message.

A reply can arrive after the user has left, so I skip the message when the activity is finishing. I limit this to a con list that is present but empty; a missing result may mean something other than the end of the list, so it gets no hint here. A test should pin down both wordings, silence for a non-empty page, silence while finishing, and an unchanged fId after an empty page. The class comment should mention the hint too.

@@ -5,7 +5,8 @@
  * getBroadcastAnchorDynamicList, which sends fId as a paging cursor. An fId of "0" marks a
  * first-page request: refresh resets it, and a successful response for "0" replaces the list
  * instead of appending. After each non-empty page, fId becomes that page's last id, so the next
- * load-more continues after it.
+ * load-more continues after it. An empty page leaves fId alone and shows a short hint instead:
+ * one text when there are no dynamics at all, another when the end of the list is reached.
  */
 package com.dravovel.xlyt.module.radio.anchor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.anchor.AnchorListApi;
@@ -151,6 +153,17 @@
                     // cursor.
                     if (anchorDynamicListBean.getCon().size() > 0) {
                         fId = anchorDynamicListBean.getCon().get(anchorDynamicListBean.getCon().size() - 1).getId();
+                    } else if (!MoreDynamicActivity.this.isFinishing()) {
+                        // "0" means that even the first page is empty; any other cursor means
+                        // that nothing follows the entries already received. No hint is shown
+                        // once the user is leaving the screen.
+                        String hint;
+                        if (fId.equals("0")) {
+                            hint = "暂无主播动态";
+                        } else {
+                            hint = "没有更多动态了";
+                        }
+                        Toast.makeText(MoreDynamicActivity.this, hint, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
